Several calls on the compat device interface address one device by id. These are the sub-device lookup, connection status read and write, attribute reading and command execution. Code that works with a single sub-device has to carry the id and repeat it on every call, and nothing in the interface ties these calls together. We want to get one object for a given device id and call these operations on it without repeating the id. It must behave exactly like the id-keyed calls. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract declarations. The header comment says outright that only declarations appear and that behaviour comes from the implementing class. Several of those declarations take a device id next to their real arguments. They are getCompatSubDev(deviceId), getConnectionStatus(deviceId), setConnectionStatus(deviceId, connection), readAttribute(deviceId, name, callback) and execDeviceOperation(deviceId, command, callback). Most of them have a sibling without the id. So the id is how a caller reaches a particular device, most likely a sub-device, through the owning compat device.

The gap is in how callers use this. Something that manages one sub-device has to keep the id and the owner side by side and pass the id again on every call. The interface offers no single thing that stands for "that device over there". The id-keyed methods are also spread through the file. A reader cannot easily see which operations can be aimed at one device. I want a bound view: ask the owner once for the view of an id, then call getConnectionStatus(), readAttribute(name, callback) and so on with no id.

I will add this as a default method on the interface, viewOf(deviceId), which returns a nested interface, DeviceView. DeviceView has two abstract accessors, getDeviceId() and getOwner(). Its operations are default methods that forward to the matching id-keyed method of the owner with getDeviceId() filled in. viewOf builds an anonymous implementation that captures the id and the owner. Because everything lives in default methods, UpCompatEngineDevice gets the view without any change. So does any concrete subclass below it, and none of them has anything new to implement. The class is declared as implementing UpCompatEngineApi, and this matters most there.

Another approach would add an abstract view factory and leave it to the implementing class. That breaks every implementor until it is written, and each would write the same forwarding code. A second approach would put the id-keyed operations on the object that getCompatSubDev returns. That object belongs to another type with its own contract, and the change should stay inside this interface. Caching views per id inside the device is not worth it either. That would add state to an interface that has none. A view holding only an id and an owner is cheap to create on demand.

I could also try to make UpCompatEngineApi extend a set of smaller nested role interfaces. An interface cannot extend its own nested member type, because that is cyclic inheritance. Non-public top-level types in this file would be useless to callers in other packages. So the view is the shape that fits.

The view must add no behaviour of its own, and I keep it that way on purpose. getSubDev() returns exactly what getCompatSubDev(id) returns, null included if the owner has nothing for that id. getConnectionStatus() and setConnectionStatus(connection) go to the id-keyed overloads, not to the argument-free ones. The argument-free ones may mean something different for the owner itself. readAttribute(name, callback) and execDeviceOperation(command, callback) hand the caller's callback straight through. Results and errors arrive exactly as they would from the direct call.

Take an example. A caller today writes device.getConnectionStatus("sub-1") and later device.readAttribute("sub-1", "temp", cb). With the view it writes v = device.viewOf("sub-1"), then v.getConnectionStatus() and v.readAttribute("temp", cb). The owner receives getConnectionStatus("sub-1") and readAttribute("sub-1", "temp", cb), the same calls with the same arguments. So whatever the owner answers, the caller answers the same. A second example: device.viewOf("sub-1").execDeviceOperation(cmd, cb) becomes device.execDeviceOperation("sub-1", cmd, cb). The result still arrives only through cb.

Some edge cases. The view does not check the id. A null id, or the id of the owner itself, is passed through as given, and the owner behaves as it does today for that id. I do not want a null guard here, because the id-keyed methods take no such stance and the view must not be stricter. viewOf returns a new object on every call, so two views of the same id are different instances. I will say in the Javadoc to compare by getDeviceId(). The view holds no copy of any state, so it always reflects what the owner reports when a call is made, even after a refresh or a status change.

I deliberately leave the group form of execDeviceOperation off the view. It takes a group name and an attribute map, not a device id, and it already applies to the owner. Putting it on the view would suggest it targets the bound id. The same goes for refresh, analysis, subscription and the identity getters, which take no id at all.

Beyond the new types, several comments need to change. The header comment's claim that only declarations appear is no longer true. I will reword it to say that the only code here is the view forwarding to the id-keyed methods, and that behaviour otherwise still comes from the implementing class. The interface Javadoc gains a paragraph pointing at viewOf. I add short Javadoc above getCompatSubDev and above the connection status overloads. I also extend the existing Javadoc on execDeviceOperation and readAttribute. That way anyone reading the id-keyed declarations learns that the view exists, and none of the existing wording about the overloads turns false.

Compatibility: no existing signature changes, and nothing is removed or renamed. The implementing class's methods, such as getConnectionStatus(String), getCompatSubDev and getBindInfo, keep their overrides as they are. Default methods and anonymous classes that capture an effectively final parameter need Java 8 language level. This codebase probably targets that already, given its callback style, but the build settings still have to be checked. A name clash is possible if LogicEngineApi or UpCompatEngineDevice already declares something named viewOf or DeviceView. I think that is unlikely, but a compile will confirm it.

A test should use a mock owner. It should check that each view method calls the matching id-keyed method exactly once, with the bound id and the untouched other arguments, and passes back the return value unchanged. It should check that getOwner() is the same instance viewOf was called on. It should check that two calls to viewOf with the same id give distinct views with equal getDeviceId(). Finally, a view built with null should forward null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Declares what a compat device offers on top of LogicEngineApi. That covers readiness checks,
  * attribute and alarm data, sub-devices and refreshing. It also covers identity and connection
- * fields, change subscriptions, command execution and status analysis. Only declarations appear
- * here, so behaviour comes from the implementing class.
+ * fields, change subscriptions, command execution and status analysis. Apart from a bound view of
+ * one device by id, which only forwards to the id-keyed methods declared here, behaviour comes
+ * from the implementing class.
  */
 package com.galdarix.uhome.updevice.device.compat;
 
@@ -22,6 +23,10 @@
 /**
  * The API 2.x device interface over the logic engine device: status analysis, change and alarm
  * callbacks, operations with callbacks, and the old getters and setters.
+ * <p>
+ * Several calls take a device id to address one device through this one. The view returned by
+ * {@link #viewOf(String)} binds such an id once, so a caller that works with a single device does
+ * not have to pass the id again on every call.
  */
 public interface UpCompatEngineApi extends LogicEngineApi {
 
@@ -52,6 +57,10 @@
 
     List<UpDeviceCaution> getAlarmList();
 
+    /**
+     * Looks up a compat sub-device by id. Connection status, attribute reading and command
+     * execution for the same id are also available on the view from {@link #viewOf(String)}.
+     */
     UpCompatSubDev getCompatSubDev(String deviceId);
 
     List<UpCompatSubDev> getCompatSubDevList();
@@ -86,6 +95,10 @@
 
     void setDeviceIp(String deviceIp);
 
+    /**
+     * Connection status can be read and set without an id or for a given device id. The id-keyed
+     * pair is also reachable through {@link #viewOf(String)}.
+     */
     UpDeviceConnection getConnectionStatus();
 
     UpDeviceConnection getConnectionStatus(String deviceId);
@@ -115,7 +128,8 @@
 
     /**
      * Runs a command with its outcome delivered to the callback. The overload below takes a group
-     * name and attribute map and returns the result directly instead.
+     * name and attribute map and returns the result directly instead. The command form, which
+     * names a device id, is also available on the view from {@link #viewOf(String)}.
      */
     void execDeviceOperation(String deviceId, UpCompatCommand command, UpCommonCallback<String> callback);
 
@@ -125,7 +139,7 @@
 
     /**
      * Reads one attribute by name and answers through the callback; the overload below also names
-     * a device id.
+     * a device id, and that form is also available on the view from {@link #viewOf(String)}.
      */
     void readAttribute(String name, UpCommonCallback<UpDeviceAttribute> callback);
 
@@ -140,4 +154,56 @@
     void analysisAlarmData(List<UpDeviceCaution> cautions);
 
     void analysisDeviceStatus();
+
+    /**
+     * Returns a view of the device with the given id that forwards each call to this device with
+     * that id filled in. The view keeps nothing but the id and this device, so it is cheap to
+     * create and always reflects what this device reports at call time. A new view is returned on
+     * every call; compare views by {@link DeviceView#getDeviceId()} rather than by identity.
+     */
+    default DeviceView viewOf(String deviceId) {
+        final UpCompatEngineApi owner = this;
+        return new DeviceView() {
+            @Override
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            @Override
+            public UpCompatEngineApi getOwner() {
+                return owner;
+            }
+        };
+    }
+
+    /**
+     * One device reached through a compat device by a fixed id. Every operation forwards to the
+     * matching id-keyed method of the owner and returns or reports exactly what that method does.
+     */
+    interface DeviceView {
+
+        String getDeviceId();
+
+        UpCompatEngineApi getOwner();
+
+        default UpCompatSubDev getSubDev() {
+            return getOwner().getCompatSubDev(getDeviceId());
+        }
+
+        default UpDeviceConnection getConnectionStatus() {
+            return getOwner().getConnectionStatus(getDeviceId());
+        }
+
+        default void setConnectionStatus(UpDeviceConnection connection) {
+            getOwner().setConnectionStatus(getDeviceId(), connection);
+        }
+
+        default void readAttribute(String name, UpCommonCallback<UpDeviceAttribute> callback) {
+            getOwner().readAttribute(getDeviceId(), name, callback);
+        }
+
+        default void execDeviceOperation(UpCompatCommand command, UpCommonCallback<String> callback) {
+            getOwner().execDeviceOperation(getDeviceId(), command, callback);
+        }
+    }
 }
